When several countries share a calling code, the view model keeps only the last of them. If the source list holds two entries with "1", the first can no longer be reached, so a screen cannot offer that country or tell that the code is ambiguous.

Callers should be able to get every country for a given calling code, in source order, with an empty result for an unknown code. They should also be able to ask whether a code belongs to more than one country. The existing map and its change signal must behave exactly as they do today.

The success branch builds `hashMapCountryCodes` by walking the fetched list and assigning each entry under its `calling_code`. A map holds one value per key, so a later entry with the same code overwrites an earlier one. The comment above the loop says this openly: two entries with "1" leave only the second. The finished map then becomes the public `countryCodes` field, and the fetched list itself is not stored in this branch.

That is a real loss, because calling codes are not unique to a country. The United States and Canada both use "1", and several other codes are shared as well. An observer that reads `countryCodes` after the signal gets one country for "1" and no hint that another one existed. Nothing it can read from that map recovers the dropped entry, so the information has to be kept at the point where the loop still sees it.

The most direct idea is to turn `countryCodes` into a map of lists. I reject it because the field is public and mutable, and other code probably reads single `CountryCodesModel` values from it. Changing its value type would break that code. Letting the first entry win instead of the last would compile, but it would only change which country disappears, and it would alter a result callers get today.

So I keep `countryCodes` as it is and build a second grouping in the same loop. Each entry that has a `calling_code` still goes into `hashMapCountryCodes`, and it is also appended to a list held under that code in `countriesByCode`. The result is stored in a private property, `countriesByCallingCode`, and read through `countriesForCallingCode`. A small companion, `isSharedCallingCode`, answers the ambiguity question, so that callers do not each have to compare list sizes. The member through which the repository is injected is not touched, so the injector that takes a `CountryCodeViewModel` and a `CountryCodeRepository` keeps working.

Take a fetched list with entry A under "1", entry B under "44" and entry C under "1". Under the present lines `countryCodes` ends up with "1" mapped to C and "44" mapped to B, and A is gone. Under the new lines `countryCodes` has exactly the same content, with "1" still in first position because overwriting a key in a `LinkedHashMap` does not move it. In addition, `countriesForCallingCode("1")` returns A and then C, and `isSharedCallingCode("1")` is true. For "44" the list holds only B, and the shared check is false.

The order of assignments matters. Setting `mutableCountryCodes.value` notifies active observers synchronously, so an observer may call the new lookup before the next statement runs. Both `countryCodes` and `countriesByCallingCode` therefore have to be replaced before the value is set; otherwise the observer would see the new map next to the old grouping. I extend the comment there to say so, since a later reordering would introduce a bug that is easy to miss.

Entries without a `calling_code` stay out of both structures, because both writes sit inside the same `let`. If the successful result carries null data, the loop does not run, and the grouping becomes empty together with the map. Before the first success, and for an unknown code, the lookup returns an empty list rather than null. The match is exact: if the data stores "1", a lookup with "+1" finds nothing, just as with `countryCodes`. Each success builds new lists, so a list that a caller still holds does not change under it on a later fetch.

One limit remains. The grouping counts entries, not distinct countries, so if the source repeats the same country under one code, that code is reported as shared. The only property these lines use to tell entries apart is `calling_code`, and removing repeats would depend on how `CountryCodesModel` defines equality, which I would have to check first. I prefer to reflect the source list faithfully.

A test should emit a success with the A, B, C list and check the order for "1", the single entry for "44", the empty result for an unknown code, and the shared check for each. It should also pin that `countryCodes` still maps "1" to C. A second success with a different list should show that the old groups are gone. Finally, an observer that calls the lookup from inside its callback should already get the new data, which protects the assignment order.

@@ -1,6 +1,8 @@
 /*
- * Loads country codes from an injected repository and keeps them in a map keyed by calling code. A
- * boolean LiveData tells observers that the map has been replaced. fetchCountryCodes first makes
+ * Loads country codes from an injected repository and keeps them in a map keyed by calling code.
+ * That map holds one country per code. A second, private map keeps every country of a code, because
+ * several countries can share one. A boolean LiveData tells observers that both maps have been
+ * replaced. fetchCountryCodes first makes
  * sure one collector is running on the repository's event stream, then asks the repository to
  * fetch. Results reach the map and toasts only through that collector.
  */
@@ -24,6 +26,8 @@
     @Inject
     lateinit var countryCodeApiService: CountryCodeRepository
 
+    // One country per calling code. Where several countries share a code, only the last one of the
+    // source list is here. countriesForCallingCode returns all of them.
     var countryCodes: HashMap<String, CountryCodesModel> = HashMap()
 
     private val mutableCountryCodes: MutableLiveData<Boolean> =
@@ -32,6 +36,10 @@
     val countryCodesLiveData: LiveData<Boolean> = mutableCountryCodes
 
     private var collectJob: Job? = null
+
+    // Every country of the last successful fetch that has a calling code, grouped by that code.
+    // The lists are built anew for each fetch and never changed afterwards.
+    private var countriesByCallingCode: Map<String, List<CountryCodesModel>> = emptyMap()
 
     init {
         // Injection runs in init, so the lateinit repository is set before fetchCountryCodes can
@@ -48,16 +56,21 @@
                     val countryCodes = it.data
                     // LinkedHashMap keeps the order of the source list. Entries without
                     // calling_code are dropped. For a duplicate code, the later entry replaces the
-                    // earlier one: two entries with "1" leave only the second.
+                    // earlier one: two entries with "1" leave only the second. countriesByCode
+                    // keeps both of them, in the order of the source list.
                     val hashMapCountryCodes = LinkedHashMap<String, CountryCodesModel>()
+                    val countriesByCode = HashMap<String, MutableList<CountryCodesModel>>()
                     countryCodes?.forEach {
                         it.calling_code?.let { code ->
                             hashMapCountryCodes[code] = it
+                            countriesByCode.getOrPut(code) { mutableListOf() }.add(it)
                         }
                     }
                     this@CountryCodeViewModel.countryCodes = hashMapCountryCodes
+                    countriesByCallingCode = countriesByCode
                     // The LiveData only ever carries true. Observers are expected to read the
-                    // countryCodes field when it fires.
+                    // countryCodes field or call countriesForCallingCode when it fires. Both maps
+                    // must therefore be replaced before the value is set.
                     mutableCountryCodes.value = true
                 }
                 if (it is SubmitResult.Error) {
@@ -74,4 +87,17 @@
         countryCodeApiService.fetchCountryCodes()
     }
 
+    // Returns all countries with the given calling code, in the order of the source list. The code
+    // must be written as in the countryCodes keys. The list is empty for an unknown code and before
+    // the first successful fetch.
+    fun countriesForCallingCode(callingCode: String): List<CountryCodesModel> {
+        return countriesByCallingCode[callingCode].orEmpty()
+    }
+
+    // True if the source list has more than one entry with this calling code, so that the code alone
+    // does not identify a country.
+    fun isSharedCallingCode(callingCode: String): Boolean {
+        return countriesForCallingCode(callingCode).size > 1
+    }
+
 }
